Every friend application from the same person to the same account is a separate, unrelated record, and nothing in the model says whether two records belong together. When someone applies again, with a new message or a changed profile, the only option is to overwrite fields one by one. That copies blanks over known values and can leave a record with no status. The record should recognise a later application from the same applicant to the same account and take it in: refresh what is new, keep what is missing, and report whether anything changed.

Today the class holds one application as eleven plain fields, each with a getter and a setter, and the header comment says so directly: no validation, no logic. The two identities that matter are bindId and userId. I know from the rest of the program that the offline pull sets bindId to the logged-in user's id. The class comment and the field comment mark userId as the applicant. Together the pair names "this applicant asking this account". localId is only the storage key.

The gap is that nothing ties two records together. When an application arrives through the message dispatcher, a fresh object is built with the default constructor and filled through setters such as setApplyMsg. The same happens again when the same person applies a second time. The caller then has two choices. It can keep a second row for one applicant, or it can copy the fields across by hand. Copying through the setters copies nulls too, because every setter takes its argument as it is. A record filled only in part would wipe the nickname, icon or status held by the stored one.

The status case is the sharpest. Elsewhere the program reads the status with ApplyStatus.valueOf(model.getApplyStatus()). That call fails on null, so a careless overwrite of applyStatus with a null from a half-filled record turns a working record into one that breaks the chat screen. The fix has to live in the model, because only the model knows which of its fields are identity, which are storage, and which carry the applicant's latest state.

I want two operations. The first tells whether another record comes from the same applicant to the same account. That is true only when this record has a non-null bindId and a non-null userId and the other record carries equal values. A null on this side yields false rather than matching another null. Two records with no owner or no applicant are not known to be the same application, and treating them as such would merge strangers. A null argument also yields false, so the check can be asked about anything.

The second operation folds a newer record into this one. localId, bindId and userId stay as they are, because they are the row and the identity. For every String field of the newer record, a non-null value replaces the present one and a null leaves the present value in place. That covers nickName, icon, address, applyMsg, applyStatus, fromSource and personalizedSignature. sex is the awkward one. It is a primitive int, defaulting to 0 through the default constructor, so it has no way to say "not given". I could treat 0 as absent, but nothing in the class says 0 is not a real value, and guessing would quietly drop genuine data. So sex is always taken from the newer record, and I state this plainly both on the merge and on the default constructor. A caller building a partial record then knows what it is agreeing to.

If the newer record is not from the same applicant to the same account, the merge throws IllegalArgumentException instead of returning false. Merging the wrong record is a programming error, not a "nothing changed" outcome. Returning false would let a caller skip a save it actually needed, or believe a foreign record had been absorbed. The return value is kept for its real use: telling the caller whether any field changed, so it can decide whether to write the row back or raise a fresh notification.

To keep the merge readable, I use two small private static helpers. One returns the incoming value when it is non-null and the current value otherwise. The other reports whether the incoming value would actually change the field: it must be non-null and not equal to the current one. Each field then takes two lines. Change detection for sex is a plain inequality before the assignment. I considered a single helper that assigns and reports at once, but Java cannot assign through a parameter, so that would mean a holder object or reflection. Neither fits a class this plain.

I also looked at a builder or named factory to ease the positional constructor that its own comment warns about. That would address how records are made, not the fact that two records of one applicant have no relation. Nothing about the eleven-argument constructor changes here, and every existing getter, setter and constructor keeps its signature and behaviour. Everything the rest of the program calls today compiles and returns what it returns now.

Several comments become false or incomplete and need mending. The header's claim of "no validation or logic of its own" no longer holds, so it should say the record can recognise and absorb a later application. bindId gets a short note that, together with userId, it identifies the applicant's record and is never touched by a merge. The applyStatus and fromSource note keeps saying they are free-form strings, and adds that a non-null value from a merged record replaces the one held. The default constructor's note explains what a partly filled record does when merged, including the sex rule.

Take one example. A stored record has bindId "u1", userId "u2", nickName "Li", applyMsg "hi", applyStatus "PASS" and sex 1. A newer record built through the default constructor has bindId "u1", userId "u2" and applyMsg "hello again", with sex set to 1 and everything else null. Under the present lines there is no way to combine them short of calling setters by hand, and copying all fields would leave nickName and applyStatus null. Under the new lines, isFromSameApplicant is true. After the merge, applyMsg is "hello again", nickName stays "Li", applyStatus stays "PASS", sex stays 1 and localId is untouched, and the merge returns true. Merging the same newer record a second time returns false, because nothing differs any more.

For a second example, take a newer record with bindId "u1" and userId "u3". isFromSameApplicant returns false and the merge throws IllegalArgumentException. The stored record keeps every field it had, because the check runs before any assignment.

Tests should pin these points down. Matching requires both ids to be non-null and equal, and a null on either side never matches. Null Strings in the newer record never clear a value. Non-null ones replace it, including applyStatus and fromSource. sex is always copied, and 0 counts as a real value. The identity fields and localId never change. The return value is true exactly when some field differs. A second identical merge returns false. A mismatched merge throws and leaves the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record as plain mutable fields: the applicant's details, the message text,
- * its status and its source. Each field has a paired getter and setter, with no validation or
- * logic of its own.
+ * its status and its source. Each field has a paired getter and setter, with no validation of its
+ * own. Beyond the accessors, the record can tell whether another one comes from the same applicant
+ * to the same account, and can fold such a later application into itself.
  */
 package com.obrinia.dao.entity;
 
@@ -13,6 +14,10 @@
      * A boxed Long, so it can hold null, unlike the primitive sex field, which is never null.
      */
     private Long localId;// 主键id
+    /**
+     * The account that received the application. Together with userId it identifies the
+     * applicant's record; neither is touched when a later application is merged in.
+     */
     private String bindId;
     private String userId;// 申请人用户id
     private String nickName;
@@ -22,7 +27,8 @@
     private String applyMsg;
     /**
      * applyStatus and fromSource are free-form strings; nothing in this class restricts them to
-     * particular values.
+     * particular values. When a later application is merged in, a non-null status or source from
+     * it replaces the one held here, and a null one leaves it as it is.
      */
     private String applyStatus;// ApplyStatus
     private String fromSource;// FromSource
@@ -48,6 +54,8 @@
 
     /**
      * Leaves every reference field null and sex at 0, to be filled later through the setters.
+     * A record built this way and merged into an existing one only overwrites the String fields
+     * that were set; sex is taken as it stands, 0 included.
      */
     public ApplyMessageModel() {
     }
@@ -76,6 +84,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether other is an application from the same applicant to the same account, that is,
+     * whether both records carry the same non-null bindId and the same non-null userId.
+     */
+    public boolean isFromSameApplicant(ApplyMessageModel other) {
+        if (other == null || this.bindId == null || this.userId == null) {
+            return false;
+        }
+        return this.bindId.equals(other.bindId) && this.userId.equals(other.userId);
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -142,4 +161,53 @@
     public void setPersonalizedSignature(String personalizedSignature) {
         this.personalizedSignature = personalizedSignature;
     }
+
+    /**
+     * Folds a later application from the same applicant into this record, so that one record per
+     * applicant and account can be kept instead of a new one for every request.
+     * <p>
+     * localId, bindId and userId stay as they are. Every String field of newer that is non-null
+     * replaces the value held here; a null one leaves the present value in place, so a record filled
+     * only in part through the setters does not wipe what is already known. sex has no absent value
+     * and is always taken from newer.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if newer is not from the same applicant to the same account
+     */
+    public boolean mergeReapplication(ApplyMessageModel newer) {
+        if (!isFromSameApplicant(newer)) {
+            throw new IllegalArgumentException("newer is not an application from the same applicant to the same account");
+        }
+        boolean changed = this.sex != newer.sex;
+        this.sex = newer.sex;
+        changed |= takesOver(this.nickName, newer.nickName);
+        this.nickName = pick(this.nickName, newer.nickName);
+        changed |= takesOver(this.icon, newer.icon);
+        this.icon = pick(this.icon, newer.icon);
+        changed |= takesOver(this.address, newer.address);
+        this.address = pick(this.address, newer.address);
+        changed |= takesOver(this.applyMsg, newer.applyMsg);
+        this.applyMsg = pick(this.applyMsg, newer.applyMsg);
+        changed |= takesOver(this.applyStatus, newer.applyStatus);
+        this.applyStatus = pick(this.applyStatus, newer.applyStatus);
+        changed |= takesOver(this.fromSource, newer.fromSource);
+        this.fromSource = pick(this.fromSource, newer.fromSource);
+        changed |= takesOver(this.personalizedSignature, newer.personalizedSignature);
+        this.personalizedSignature = pick(this.personalizedSignature, newer.personalizedSignature);
+        return changed;
+    }
+
+    /**
+     * True when incoming is present and differs from current, so that taking it changes the field.
+     */
+    private static boolean takesOver(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * The incoming value when it is present, the current one otherwise.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
